Over a Traversal we can fold, visit every item, ask whether any or all items meet a condition, and compute sums or extremes. We cannot ask how many items meet a condition. exists stops at the first decisive item, and reduce forces callers to keep a counter themselves. We want a count of matching items that judges truth exactly as exists does.

exists wraps an optional callback with WDCallback.c. For each item it either calls that callback or takes the item itself. It treats the result as true only when it is non-null, not void and getBoolean is true. Then it returns early on the first item that settles the any/all question. So it only ever gives a yes or no. Callers already build predicates as callbacks that return a WDBooleen, for example p[0].opSup(5). With numbers 4 and 6, exists with exist true and existAll false returns true after the 6, but nothing reports that exactly one item matched.

Counting could be done through reduce, with a combiner that adds one to the running value when the item is true. But then every caller repeats the truth rule, and gets it subtly different on void or null results. aggregate with SUM is no substitute either. It insists on a numeric source through checkType, and it sums the items themselves rather than a predicate's verdict. I want a dedicated operation beside exists. It uses the same traversal setup, the same callback wrapping and the same finParcours-in-finally discipline. It returns a plain int, because a count is not a WD value anyone needs to keep folding.

The new operation walks the whole traversal with no early exit. A null predicate tests the items themselves, as exists does. An empty traversal gives 0. An exception from the predicate still closes the traversal through the finally block. The truth test repeats the exists expression exactly, so a void result or a null return from the callback is not counted. The file's opening comment lists the operations it offers, so it should mention counting too.

With numbers 4 and 6 and the predicate "above 5", the count is 1. With a null predicate on a traversal of flags true, false, true, it is 2. On an empty numbers traversal it is 0, while exists there returns whatever existAll says. A test should pin these three cases and check that the traversal is closed when the predicate throws.

@@ -1,6 +1,7 @@
 /*
  * Runs generic operations over any Traversal: folding with a callback, visiting each item, testing
- * items against a truth value, and computing a sum, average, minimum or maximum. Each operation
+ * items against a truth value, counting the items that are true, and computing a sum, average,
+ * minimum or maximum. Each operation
  * asks the Traversal for a fresh IWDParcours over its own source and steps it with testParcours
  * and getVariableParcours. finParcours is always called in a finally block, so the traversal is
  * closed on early return or on exception. Callbacks are wrapped with WDCallback.c before the loop
@@ -119,6 +120,44 @@
          }
 
       return existAll;
+   }
+
+   /**
+    * Counts the items for which the predicate is true, using the same truth rule as exists. With a
+    * null predicate, the items themselves are tested. An empty traversal gives 0.
+    */
+   public static int count(final Traversal t, final i_2 predicate)
+   {
+      final WDCallback funExecuter;
+      int count = 0;
+
+      if(predicate != null)
+         funExecuter = WDCallback.c(predicate, -1, 1);
+      else
+         funExecuter = null;
+
+      final IWDParcours instance = t.createParcours(t.getSource(), null, null, null, true, false);
+      try
+      {
+         while(instance.testParcours())
+         {
+            final WDObjet item;
+
+            if(funExecuter != null)
+               item = funExecuter.execute(new WDObjet[]{instance.getVariableParcours()});
+            else
+               item = instance.getVariableParcours();
+
+            if(item != null && !item.isVoid() && item.getBoolean())
+               ++count;
+         }
+      }
+      finally
+         {
+            instance.finParcours();
+         }
+
+      return count;
    }
 
    /**
